When the customer lookup fails because no response arrives, the screen only shows a brief centred toast with the exception's message. The toast soon disappears and leaves nothing to act on, so the dealer has to start the lookup again by hand. After such a failure, the screen should stay on a message that gives the reason and lets the dealer either send the same lookup again or cancel. Nothing should be resent without the dealer's choice. If the screen has already been closed when the failure arrives, the present toast should still appear. Handling of received responses stays as it is.

A failed call ends in onFailure, which dismisses the progress dialog, shows t.message in a Toast with LENGTH_SHORT, centres it and prints the stack trace. Nothing else happens there. The toast cannot be tapped and disappears by itself, so a dealer who looks away may never learn why the lookup stopped. Even a dealer who reads it gets no way to continue from that message. On a mobile connection a dropped request is an ordinary event, so this path deserves a proper next step.

The values needed for a second attempt are already at hand. The callback is an anonymous object inside fetchCustomerDetails, so it captures param and type, and calling that function again with both repeats exactly the same lookup. I therefore need no new field to remember the last customer ID. I also avoid rereading the input field, because fetchCustomerDetails is public and its argument does not have to come from that field.

For the message I use the AlertDialog from the AppCompat library, which this activity already builds on through AppCompatActivity. The file also has an error dialog helper, DialogHelper2.showErrorDialog, but it is called with only a text and an activity, so it has no place for a retry action. Extending it would reach into a class that other screens probably share. An automatic retry inside onFailure would be shorter, but it could loop for as long as the network is down and would send requests that the dealer did not ask for. An explicit Retry button keeps that decision with the dealer.

Take param "1020304050", type "custId" and a failure whose message is "timeout". Today the dealer sees "timeout" as a short toast and then the bare screen. With the new code a dialog titled "Unable to check this Customer ID" shows "timeout" with Retry and Cancel. Retry calls fetchCustomerDetails("1020304050", "custId"), which shows the progress dialog again before the request goes out. If that attempt also fails, the same dialog returns with the new reason. Cancel has no listener, so it only closes the dialog and sends nothing.

A Throwable may carry no message. In that case the toast has no text to offer today. The builder's setMessage accepts null, so with a null reason the fixed title still says what went wrong and both buttons still work. That is why the title is a complete statement of the problem and not just a generic word such as "Error". I do not invent a substitute reason, since the code knows nothing more about the cause.

The dialog brings one risk that the toast does not have. The toast uses applicationContext and can appear after this activity is gone, whereas a dialog needs the activity's window, and showing one on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and keep the existing centred toast for that case. A failure that arrives after the dealer has left is then reported as it is now. The destroyed case also covers an activity that was recreated, for example by a rotation, while the request was running.

The comments have to follow the behaviour. The file header says the callback either forwards the response or shows an error dialog, so it needs to mention the retry offer, and the comment in onFailure must no longer promise only a toast. The signature of fetchCustomerDetails stays the same, and MenuActivity, which opens this screen with a plain Intent, needs no change because no extra is introduced.

A test should make the API call fail with "timeout" and check that the dialog shows that text and that no second request has gone out yet. Pressing Retry should then produce exactly one more request with the same customer ID and type, while Cancel should produce none. A further case should fail with a null message and expect the title with both buttons. The last one should finish the activity before the failure is delivered and expect the toast, no dialog and no exception.

@@ -3,8 +3,8 @@
  * DealerBenifitOfferList only when the result reports 180DA eligibility of 1. onCreate builds the
  * progress dialog and wires the Go button to onGoClicked. onGoClicked rejects blank input before
  * fetchCustomerDetails sends the request. The asynchronous callback dismisses the dialog on
- * success and on failure. It then either forwards the whole response as the "data" extra or shows
- * an error dialog.
+ * success and on failure. With a response it then either forwards the whole response as the "data"
+ * extra or shows an error dialog. Without one it offers to send the same request again.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity.ktfiles
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.welriren.d2h.Application.MyApplication
@@ -57,7 +58,8 @@
     /**
      * Client host, password and user ID are always set. Only type "custId" fills the customer ID
      * and sends empty RTN and SC number. Any other type sends just the client fields. The type is
-     * also passed to the API call itself.
+     * also passed to the API call itself. When the call fails, the user may repeat it with the same
+     * param and type.
      */
     public fun fetchCustomerDetails(param: String?, type: String?) {
         progressDialog?.showProgressDialog()
@@ -73,15 +75,21 @@
         MyApplication.getAddonApi().fetchCustomerDetailsById(
             customerDetails,
             object : Callback<GetCustomerDetailByIDRespose> {
-                // Runs when no HTTP response is obtained. It shows the throwable's message as a
-                // centred toast.
+                // Runs when no usable HTTP response is obtained. It shows the throwable's message
+                // in a dialog that offers a retry.
                 override fun onFailure(call: Call<GetCustomerDetailByIDRespose>, t: Throwable) {
                     progressDialog?.dismissProgressDialog()
-                    val toast =
-                        Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
                     t.printStackTrace()
+                    if (isFinishing || isDestroyed) {
+                        // A dialog needs a live activity window, so a closed screen falls back to
+                        // a centred toast.
+                        val toast =
+                            Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT)
+                        toast.setGravity(Gravity.CENTER, 0, 0)
+                        toast.show()
+                    } else {
+                        showRetryDialog(t.message, param, type)
+                    }
                 }
 
                 override fun onResponse(
@@ -130,6 +138,19 @@
     }
 
 
+    /**
+     * Shows why the lookup failed. Retry repeats it with the same param and type, Cancel only
+     * closes the dialog. A null reason leaves just the title and the buttons.
+     */
+    private fun showRetryDialog(reason: String?, param: String?, type: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Unable to check this Customer ID")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> fetchCustomerDetails(param, type) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dealer_benefit_cust_id)
